The previews for MarketTemplate repeat themselves. Each of the five titled entries spells out its own title text, padding, width and background, so an entry that differs on purpose looks just like one that drifted. The head-to-head and stacked cells are also near copies that differ only in outcome count and column headers. Please describe the shared setup of the titled entries once, and that of the two cells once, so that each preview states only what is particular to it. Every preview must keep its name and render exactly as it does today.

The three preview functions touched here build their content from the same pair of calls: a Text with regularTypography.body1 and 16.dp of padding, then a MarketTemplate fed from MarketTemplateData. There are five such pairs. Only the title, the view model and the value of isMoreBetsEnabled change from one to the next, apart from a single entry that really does differ.

That entry is "Standard, with Label, Three Columns". It passes Modifier.fillMaxWidth() without a background and sets includesEventInfo to false, whereas the other four add background(dkColors.surface) and leave includesEventInfo alone. In the present layout, a missing background line is easy to overlook among so many repeated ones. A reader cannot quickly tell whether it is deliberate, and someone tidying up could easily "correct" it.

The second repetition lies in previewMarketTemplateHeadToHeadCell and previewMarketTemplateStackedCell. Both create outcomes and an event, set the imageUrl of both participants to null through copy, and call MarketTemplate with areOutcomesNextToScores set to true. The first uses three outcomes with "Home", "Draw" and "Away". The second uses six outcomes with "Column 1", "Column 2" and "Column 3". Everything else matches, including cols = 3 and the subcategory name.

The two repetitions have different shapes, so I want two private composables rather than one with many switches. The titled entries start from a finished MarketTemplateViewModel and call the overload that takes it. The two cells assemble an OddsPackViewModel and an event themselves. A single helper covering both would need parameters that are meaningless for half of its callers, which would be harder to read than the repetition it replaces.

For the titled entries I add MarketTemplatePreviewSection, which takes the title, the view model and isMoreBetsEnabled as required arguments. I keep isMoreBetsEnabled without a default because the previews use both values, two with true and three with false, so the choice should stay readable at each call. includesEventInfo defaults to true, which is also the default of the MarketTemplate overload these entries call, so the four entries that omit it today can go on omitting it.

The background needs some thought. I could accept a Modifier whose default is the full width plus the surface colour, but Compose convention is that a modifier parameter defaults to a plain Modifier, and lint checks flag anything else. A Boolean named hasSurface, true by default, says what actually varies. The labelled entry then passes hasSurface = false, and its difference becomes an explicit statement instead of an absent line.

The section emits the Text and the MarketTemplate directly, without a Column of its own. Every caller already sits inside a Column with fillMaxWidth, so the two elements remain direct children of that Column and stack as they do now. An extra Column would probably look the same, but it would add a layout node for nothing. The cost is that the helper relies on being called from a Column, so its KDoc says so.

Take the first entry as an example. Today it draws "Standard, No Label, Three Columns", then the template for standardThreeColsMarketTemplate with more bets on, full width, on dkColors.surface. With the section, the call passes that title, that view model and true. hasSurface stays true, so the modifier is again fillMaxWidth followed by background(dkColors.surface), in the same order, and includesEventInfo is true as before.

The labelled entry is the one where a mistake would show. Today its modifier is only Modifier.fillMaxWidth(), isMoreBetsEnabled is false and includesEventInfo is false. After the change it passes false for isMoreBetsEnabled, hasSurface and includesEventInfo. The section then chooses the branch with fillMaxWidth alone and forwards the other two values, so the template receives the same arguments as now.

For the two cells I turn the existing head-to-head body into NextToScoresPreviewCell, with outcomeCount and keys as its parameters. keys is a List of String, and the conversion with toUiTextList stays in the shared body, so each caller writes only plain captions. The head-to-head cell passes 3 and its three captions, and the shared body therefore calls testOutcomeViewModels(3) just as the cell does today. The stacked cell passes 6 and the generic captions, and it gets the same odds pack it builds now.

I leave cols = 3 fixed inside the shared cell instead of deriving it from keys.size. Both cells use three columns today, and tying the column count to the captions would introduce a rule that nothing here asks for. The same reasoning applies to isDividerVisible = true and to "Subcategory Name": they are identical in both cells, so they belong in the shared body and need no parameter.

The names that other code may use stay as they are. The three preview functions remain public with their @Preview annotations, and both cells remain internal vals of type @Composable () -> Unit. Probably something such as a preview gallery or a snapshot test reads those vals, which is a good reason not to turn them into functions. Both new composables are private, so nothing outside can start to depend on them.

A few comments need attention. The inline comments above the labelled, three-way and home-draw-away entries only repeat the titles, so they go, because the title is now the first argument of the call. The comment "Odds with Scores - Standard" says something slightly different from its title, so it stays. The stacked cell's KDoc describes the same setup as the previous preview with six outcomes and generic headers, and that remains true. I leave the GamingTheme and Column wrapper in each function, since it is short and shows the frame of the preview.

No production path changes, so the check that matters is on rendering. If snapshot tests cover these previews, their images should match without being recorded again. The two to compare most carefully are the labelled entry, which must have no surface background and no event info, and the stacked cell, which must show six outcomes under "Column 1" to "Column 3". Without such tests, looking at the previews before and after is enough.

@@ -268,6 +268,39 @@
 }
 
 /**
+ * One titled entry of a preview: the title, then the template below it. Both are emitted straight
+ * into the caller's layout, so call it from a Column.
+ *
+ * @param hasSurface Whether the template is drawn on the surface background
+ */
+@Composable
+private fun MarketTemplatePreviewSection(
+    title: String,
+    viewModel: MarketTemplateViewModel,
+    isMoreBetsEnabled: Boolean,
+    hasSurface: Boolean = true,
+    includesEventInfo: Boolean = true,
+) {
+    Text(
+        text = title,
+        style = regularTypography.body1,
+        modifier = Modifier.padding(16.dp)
+    )
+    MarketTemplate(
+        viewModel = viewModel,
+        modifier = if (hasSurface) {
+            Modifier
+                .fillMaxWidth()
+                .background(dkColors.surface)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        isMoreBetsEnabled = isMoreBetsEnabled,
+        includesEventInfo = includesEventInfo
+    )
+}
+
+/**
  * Two templates from prepared data; the second turns more bets off and leaves event info out of
  * the scoreboard.
  */
@@ -276,29 +309,16 @@
 fun MarketTemplatePreview() {
     GamingTheme(!dkColors.isLight) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Standard, No Label, Three Columns",
-                style = regularTypography.body1,
-                modifier = Modifier.padding(16.dp)
+            MarketTemplatePreviewSection(
+                title = "Standard, No Label, Three Columns",
+                viewModel = MarketTemplateData.standardThreeColsMarketTemplate,
+                isMoreBetsEnabled = true
             )
-            MarketTemplate(
-                viewModel = MarketTemplateData.standardThreeColsMarketTemplate,
-                isMoreBetsEnabled = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(dkColors.surface)
-            )
-
-            // Standard with Label, Three Columns
-            Text(
-                text = "Standard, with Label, Three Columns",
-                style = regularTypography.body1,
-                modifier = Modifier.padding(16.dp)
-            )
-            MarketTemplate(
+            MarketTemplatePreviewSection(
+                title = "Standard, with Label, Three Columns",
                 viewModel = MarketTemplateData.standardOus3IndicatedThreeColMarketTemplate,
                 isMoreBetsEnabled = false,
-                modifier = Modifier.fillMaxWidth(),
+                hasSurface = false,
                 includesEventInfo = false
             )
         }
@@ -313,31 +333,14 @@
 fun MarketTemplateHomeDrawAwayPreview() {
     GamingTheme(!dkColors.isLight) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // 3-Way Market Template
-            Text(
-                text = "3-Way Market Template",
-                style = regularTypography.body1,
-                modifier = Modifier.padding(16.dp)
-            )
-            MarketTemplate(
+            MarketTemplatePreviewSection(
+                title = "3-Way Market Template",
                 viewModel = MarketTemplateData.threewaysMarketTemplate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(dkColors.surface),
                 isMoreBetsEnabled = false
             )
-
-            // Home-Draw-Away Template
-            Text(
-                text = "Home-Draw-Away Template",
-                style = regularTypography.body1,
-                modifier = Modifier.padding(16.dp)
-            )
-            MarketTemplate(
+            MarketTemplatePreviewSection(
+                title = "Home-Draw-Away Template",
                 viewModel = MarketTemplateData.threewayHomeDrawAwayMarketTemplate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(dkColors.surface),
                 isMoreBetsEnabled = false
             )
         }
@@ -353,16 +356,9 @@
     GamingTheme(!dkColors.isLight) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Odds with Scores - Standard
-            Text(
-                text = "With Scores and Date Label",
-                style = regularTypography.body1,
-                modifier = Modifier.padding(16.dp)
-            )
-            MarketTemplate(
+            MarketTemplatePreviewSection(
+                title = "With Scores and Date Label",
                 viewModel = MarketTemplateData.scoresOddsPackMarketTemplate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(dkColors.surface),
                 isMoreBetsEnabled = true
             )
         }
@@ -404,7 +400,19 @@
  * branch.
  */
 internal val previewMarketTemplateHeadToHeadCell : @Composable () -> Unit = {
-    val data = testOutcomeViewModels(3)
+    NextToScoresPreviewCell(outcomeCount = 3, keys = listOf("Home", "Draw", "Away"))
+}
+
+/**
+ * Shared setup of the next-to-scores previews: an event without participant images and an odds
+ * pack of 3 columns.
+ *
+ * @param outcomeCount Number of test outcomes in the odds pack
+ * @param keys Captions of the columns
+ */
+@Composable
+private fun NextToScoresPreviewCell(outcomeCount: Int, keys: List<String>) {
+    val data = testOutcomeViewModels(outcomeCount)
     val event = testEventViewModel(context = LocalContext.current)
     val modifier = Modifier
         .background(dkColors.background)
@@ -419,7 +427,7 @@
             outcomes = data,
             cols = 3,
             isDividerVisible = true,
-            keys = listOf("Home", "Draw", "Away").toUiTextList(),
+            keys = keys.toUiTextList(),
         ),
         subcategoryName = "Subcategory Name"
     )
@@ -429,23 +437,5 @@
  * Same H2H setup as the previous preview, but with 6 outcomes and generic column headers.
  */
 internal val previewMarketTemplateStackedCell : @Composable () -> Unit = {
-    val data = testOutcomeViewModels(6)
-    val event = testEventViewModel(context = LocalContext.current)
-    val modifier = Modifier
-        .background(dkColors.background)
-    MarketTemplate(
-        areOutcomesNextToScores = true,
-        event = event.copy(
-            topParticipant = event.topParticipant.copy(imageUrl = null),
-            bottomParticipant = event.bottomParticipant.copy(imageUrl = null)
-        ),
-        modifier = modifier,
-        oddsPackViewModel = OddsPackViewModel(
-            outcomes = data,
-            cols = 3,
-            isDividerVisible = true,
-            keys = listOf("Column 1", "Column 2", "Column 3").toUiTextList(),
-        ),
-        subcategoryName = "Subcategory Name"
-    )
-}
+    NextToScoresPreviewCell(outcomeCount = 6, keys = listOf("Column 1", "Column 2", "Column 3"))
+}
